The forty-four numbered printHello methods are meant to print the same line, and the class comments promise this, but each method spells out its own print statement and its own copy of the text. Changing the greeting or how it is written means repeating the change forty-four times, and missing one method goes unnoticed. Please make the shared line have a single source in this class, so the methods cannot drift apart. Every numbered method must keep its name, signature and exact output, still ignore its argument, and the comments should describe the result.

The class exposes forty-four public static methods, printHello01 to printHello44, and each has the same one-statement body: it calls System.out.println with the literal "Hello". The parameter args appears in every signature and is never read. So the text and the decision about where it goes are both written out forty-four times.

The comments treat that sameness as a rule. The header says the methods each print the same fixed line, and the comment above printHello23 says every printHello call in this class gives the same single line. Nothing in the code upholds this. It holds only because forty-four separate copies agree today, and a slip in any one of them would make both comments false while the class still compiles.

The cost shows as soon as someone wants to touch the line. Suppose the greeting gains a full stop. The change has to be made in forty-four bodies that look identical apart from the number above them. If printHello31 is passed over, it goes on printing the old text while its neighbours print the new one, and a reader scrolling past has little chance of spotting it. The cause is simply that the shared fact has no home of its own.

I want to give it one: a private static method, printHelloLine, that takes no arguments and holds the only println call and the only copy of the literal. Each numbered method then has a single statement that calls it. The sameness the comments promise becomes a consequence of the structure, because a numbered method has no text of its own left to get wrong.

A string constant is the obvious smaller step, and I decide against it. It would gather the text but leave forty-four println calls, so the choice of stream and the choice of println over print would stay scattered. It would also put a field into a class whose header says the static methods read no fields. With a method, that sentence remains true as it stands.

Having the others call printHello01 would avoid a new name, but it would make one numbered method quietly special. Someone who later wants the first method to behave differently would change all of them at once. It would also mean passing args along to a method that ignores it, which suggests a meaning the parameter does not have. A helper without parameters says plainly that the argument plays no part.

Folding the family into one public method with a number would shorten the class far more, but that is a different request. The numbered names are public, so other code may call them, and dropping any would break such callers. I keep all forty-four names, the String[] parameter, the void return type and the public static modifiers. The helper is private, so the class offers nothing new to the outside.

Take printHello07(null) as an example. Under the present lines it ignores the null and runs System.out.println("Hello"), giving one line containing Hello. Under the new lines it ignores the null in the same way and calls printHelloLine, which runs that same statement. The output is again one line containing Hello, and nothing dereferences args on either path.

Now take printHello44(new String[]{"x"}). Today the element "x" is never looked at and the result is the line Hello. Afterwards the array still goes nowhere, since the helper has no parameter that could receive it, and the result is again Hello. An empty array behaves the same way, so there is no input for which the printed text differs.

One detail deserves care: when System.out is read. Today each call reads it at the moment of printing, so a program that has swapped the stream with System.setOut gets the line on the new stream. The helper must do likewise, so I keep the plain System.out.println call inside it and do not hold the stream in a field. The only remaining difference is one extra frame on the stack while the line is printed, which no ordinary caller would notice.

The comments have to follow the code. The note on printHello01 currently explains two things, that args is ignored and that Android sends System.out text to the log under the System.out tag. The second belongs beside the println call, so it moves to the helper, while the first stays with the numbered methods and now says that it covers all of them. The header gains a mention of the single place where the line is written.

Two more comments need new wording. The one above printHello23 rests its conclusion on the method having the same body as its neighbours, and it can now give the stronger reason that they all go through the helper. The one inside printHello44 calls it the forty-fourth and last static method. With one more static method declared ahead of printHello01, that count is wrong, so it should speak of the forty-four numbered methods instead. Its point about not creating or affecting an instance still holds.

I place the helper directly before printHello01, so a reader meets the real statement first and the numbered callers after it. I also want all forty-four methods converted together. Leaving even a few with their own println would keep the very risk I am removing, and would be worse to read, because it would hint that those few differ for a reason.

A test should pin down the output of the whole family, not a sample. It can replace System.out with a stream over a byte buffer, call each method from printHello01 to printHello44 once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the platform line separator, restoring the stream afterwards. Looking the methods up by their two-digit names would also confirm that none is lost. Because the class extends Activity, such a test probably needs the Android classes available when it runs, and that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Presents the app_second layout when Android creates the activity, and also exposes forty-four
- * static printHello methods that each print the same fixed line to standard output. The static
+ * static printHello methods that each print the same fixed line to standard output. That line is
+ * written in one place, the private printHelloLine method, which they all call. The static
  * methods read no fields, share no state with each other or with the activity instance, and do not
  * depend on onCreate having run, so they can be called before, after or without the activity. Only
  * onCreate is invoked by the framework, and it only sets the content view after the base class has
@@ -19,146 +20,153 @@
 public class SecondActivity extends Activity {
 
     /**
-     * The args parameter is ignored, so null is accepted; on Android, text written to System.out
-     * is sent to the log under the System.out tag.
+     * Prints the single line that all the numbered printHello methods share. On Android, text
+     * written to System.out is sent to the log under the System.out tag.
+     */
+    private static void printHelloLine(){
+        System.out.println("Hello");
+    }
+
+    /**
+     * The args parameter is ignored, here and in the other numbered methods, so null is accepted.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
-     * This method has the same body as its neighbours, so every printHello call in this class
-     * gives the same single line.
+     * Like its neighbours, this method only calls printHelloLine, so every printHello call in
+     * this class gives the same single line.
      */
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello43(String[] args){
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello44(String[] args){
-        // The forty-fourth and last static method; it is static, so calling it does not create or
-        // affect any SecondActivity instance.
-        System.out.println("Hello");
+        // The last of the forty-four numbered methods; it is static, so calling it does not create
+        // or affect any SecondActivity instance.
+        printHelloLine();
     }
 
 
